When a bet sell request is denied, the denied UI state carries the original amount and the newly suggested amount, but nothing says how the two relate. Any screen that wants to tell the user that the offer went up or down, and by how much, has to compare raw amounts and format the difference itself.

The denied state should provide the direction and the size of the change, with the size also ready for display. It should report no change when either amount is unusable, for instance missing or zero, or when both amounts read the same once formatted. Everything the state already carries must stay as it is.

The Denied branch of fromDto fills amount from lastCouponSellAmount and newAmount from sellStatus.response.sum, and it formats each of them. That is all it says about the money. The relation between the two numbers is left to whoever renders the state, although this relation is what a user most wants to know when a sell is denied with another price.

Working it out in a screen is awkward for two reasons. The comparison needs the raw amounts, one of which is nullable, and a displayable difference needs the CurrencyFormatter. This class exists so that the UI receives amounts that are already formatted, so a screen that formats a difference itself would be doing the job of fromDto. BetSellCreator and BetSellSettingsCreator both handle Denied, so the same logic would probably end up in two places.

I therefore compute the change where the state is built and attach it to Denied. A small value type, AmountChange, holds the direction, the unsigned difference and the formatted difference. Denied gets it as a nullable property named amountChange, where null means that there is no change worth reporting.

I considered three flat properties on Denied instead, in the style of newAmount and formattedNewAmount. They would all have to be null together or set together, and the type would not express that. With one nullable object, a single null check is enough, and a direction can never arrive without its difference.

I also considered a signed difference without a direction. The formatted text would then contain a minus sign whose position depends on the formatter, and the UI could not easily place the number in a sentence such as "the offer dropped by". An unsigned amount plus an enum leaves the wording to the screen.

Take the example from the fromDto comment, a last amount of 10.0 and a sum of 8.5. Today the state has amount 10.0, newAmount 8.5 and their two formatted texts, and nothing else about the price. With the change it has the same four values, plus an amountChange with direction DECREASED, difference 1.5 and the formatted text of 1.5. If the sum is 12.0 instead, the direction is INCREASED and the difference is 2.0.

The subtraction itself needs some care. With plain Double arithmetic, 10.0 minus 8.3 gives 1.6999999999999993. A formatter that rounds to cents hides this, but one that truncates would show 1.69 next to 10.00 and 8.30, which is visibly wrong. I do not want to depend on the rounding mode of CurrencyFormatter, so I subtract through BigDecimal.valueOf, which works on the decimal form of each number and yields 1.7. The result is converted back to Double, because that is the type the other raw amounts use and one the formatter already accepts.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. Such amounts are unlikely, but fromDto does not do this conversion today, so I must not let it add a new way to fail. The helper therefore checks both amounts before it converts them. NaN fails the greater-than-zero comparison, and infinity is excluded explicitly.

The same check rejects zero and negative amounts. A denial for a reason other than price probably comes with no useful sum, and telling the user that the offer fell by the full 10.0 would be misleading. In the same way, a lastCouponSellAmount of 0.0 says nothing about what the user asked for. In these cases amountChange is null, while newAmount and formattedNewAmount still report what the response contained, exactly as before.

The other case without a change is an equal amount. I compare the formatted texts rather than the raw numbers, because the user only sees the texts. If the amounts are 10.0 and 10.001 and the formatter shows two decimals, both read alike, and a message about a change of 0.00 would only confuse. Equal raw numbers produce equal texts, so this one comparison covers them too. It also means that whenever a change is built, the raw amounts differ, so two directions are enough and the enum needs no neutral value.

Compatibility mostly comes down to the position and the default of the new property. It goes last in the Denied constructor, after couponKind, so the existing component functions keep their positions, and it defaults to null, so code that constructs Denied without it still compiles. AmountChange is nested in BetSellStateVO but does not extend it. No new subclass of the sealed class appears, and a when over the states needs no extra branch.

Inside fromDto, the Denied branch would become crowded if it also held the two formatted texts, the comparison and the check. I move the construction into a private createDenied in the companion object and put the arithmetic into createAmountChange. The marker, the amounts, the denial reason, its text and the coupon kind are passed on from the same sources. The else branch and the final toOptional stay as they are, so an absent status still gives an empty Optional.

Some comments need to follow. The header describes what the subclasses add, so it should mention the price change. The Denied documentation lists its properties and needs one for amountChange, including the meaning of null. The example in the fromDto comment is worth extending with the direction and the difference, since it already uses 10.0 and 8.5.

Tests should pin down the decreased and increased cases, the 10.0 against 8.3 case with an exact difference of 1.7, and a null amountChange for a zero sum, for a zero last amount and for two amounts with the same formatted text. Each of them should also assert that amount, newAmount and both formatted texts are what they are today. A case with a NaN sum is useful as well, because it proves that the check runs before the BigDecimal conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain bet-sell status into a UI state value whose amounts are already formatted by the
  * given currency formatter. The sealed base class holds the marker and formatted amount that every
- * state shares, and some subclasses add raw amounts, a coupon kind or error data. fromDto unwraps
+ * state shares, and some subclasses add raw amounts, a coupon kind or error data. A denied sell also
+ * tells how the suggested amount differs from the original one. fromDto unwraps
  * the optional status, picks the matching subclass for its type and wraps the result back into an
  * Optional, which is empty when the status is absent or of a kind the mapping does not handle.
  */
@@ -13,6 +14,7 @@
 import com.meldalor.history.domain.model.CouponKind
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
+import java.math.BigDecimal
 
 /**
  * VO for sell status
@@ -22,6 +24,24 @@
     open val formattedAmount: String
 ) {
     /**
+     * Difference between the original sell amount and the amount suggested in a denial. It is a part
+     * of the Denied state, not a state of its own.
+     * @property direction Tells if the suggested amount is higher or lower than the original one
+     * @property difference Size of the change, always positive
+     * @property formattedDifference Size of the change formatted for display, without direction
+     */
+    data class AmountChange(
+        val direction: Direction,
+        val difference: Double,
+        val formattedDifference: String
+    ) {
+        enum class Direction {
+            INCREASED,
+            DECREASED
+        }
+    }
+
+    /**
      * Keeps the raw amount next to its formatted text and carries the coupon kind, so both the
      * number and its display form stay available.
      */
@@ -62,6 +82,7 @@
      * @property newAmount New amount suggested for sell operation
      * @property denialReason Reason code for denial
      * @property denialReasonText Text representation of denial reason
+     * @property amountChange Change from amount to newAmount, null when there is none to report
      */
     data class Denied(
         override val marker: String,
@@ -71,7 +92,8 @@
         val formattedNewAmount: String? = null,
         val denialReason: Int,
         val denialReasonText: String?,
-        val couponKind: CouponKind
+        val couponKind: CouponKind,
+        val amountChange: AmountChange? = null
     ) : BetSellStateVO(marker, formattedAmount)
 
     /**
@@ -88,7 +110,8 @@
         /**
          * For Denied, amount and formattedAmount come from lastCouponSellAmount rather than a
          * status price, and newAmount comes from response.sum; for example, 10.0 with a sum of 8.5
-         * gives amount 10.0 and newAmount 8.5, each also formatted.
+         * gives amount 10.0 and newAmount 8.5, each also formatted, and an amountChange that is
+         * DECREASED with a difference of 1.5.
          */
         fun fromDto(
             optSellStatus: Optional<out BetSellStatus>,
@@ -125,18 +148,63 @@
                         errorData = sellStatus.errorData
                     )
                 is BetSellStatus.Denied ->
-                    Denied(
-                        marker = sellStatus.marker.toString(),
-                        formattedAmount = currencyFormatter.format(lastCouponSellAmount),
-                        amount = lastCouponSellAmount,
-                        newAmount = sellStatus.response.sum,
-                        formattedNewAmount = currencyFormatter.format(sellStatus.response.sum),
-                        denialReason = sellStatus.response.denialReason,
-                        denialReasonText = sellStatus.response.denialReasonText,
-                        couponKind = couponKind
-                    )
+                    createDenied(sellStatus, currencyFormatter, lastCouponSellAmount, couponKind)
                 else -> null
             }.toOptional()
         }
+
+        private fun createDenied(
+            sellStatus: BetSellStatus.Denied,
+            currencyFormatter: CurrencyFormatter,
+            lastCouponSellAmount: Double,
+            couponKind: CouponKind
+        ): Denied {
+            val formattedAmount = currencyFormatter.format(lastCouponSellAmount)
+            val formattedNewAmount = currencyFormatter.format(sellStatus.response.sum)
+            // Amounts that read the same on screen are no change for the user, even when the raw
+            // numbers differ slightly.
+            val amountChange = if (formattedAmount == formattedNewAmount) {
+                null
+            } else {
+                createAmountChange(lastCouponSellAmount, sellStatus.response.sum, currencyFormatter)
+            }
+            return Denied(
+                marker = sellStatus.marker.toString(),
+                formattedAmount = formattedAmount,
+                amount = lastCouponSellAmount,
+                newAmount = sellStatus.response.sum,
+                formattedNewAmount = formattedNewAmount,
+                denialReason = sellStatus.response.denialReason,
+                denialReasonText = sellStatus.response.denialReasonText,
+                couponKind = couponKind,
+                amountChange = amountChange
+            )
+        }
+
+        private fun createAmountChange(
+            amount: Double,
+            newAmount: Double?,
+            currencyFormatter: CurrencyFormatter
+        ): AmountChange? {
+            if (newAmount == null || !isUsableAmount(amount) || !isUsableAmount(newAmount)) {
+                return null
+            }
+            // Decimal subtraction keeps 10.0 - 8.3 at 1.7 instead of 1.6999999999999993.
+            val change = BigDecimal.valueOf(newAmount).subtract(BigDecimal.valueOf(amount))
+            val difference = change.abs().toDouble()
+            return AmountChange(
+                direction = if (change.signum() > 0) {
+                    AmountChange.Direction.INCREASED
+                } else {
+                    AmountChange.Direction.DECREASED
+                },
+                difference = difference,
+                formattedDifference = currencyFormatter.format(difference)
+            )
+        }
+
+        // NaN fails the comparison, so only positive finite amounts pass.
+        private fun isUsableAmount(value: Double): Boolean =
+            value > 0.0 && !value.isInfinite()
     }
 }
